The native ad tests leave the replacement behaviour half-checked. After the home screen's third ad arrives, the binder test only looks at the icon drawable. It never checks that the second ad is released, that the third ad's texts are shown, or that the icon view is visible again. There is no case for a single first ad, where nothing should be released, and none for a longer run of loads. On the start screen, nothing checks that a stray ad arriving after the real one leaves the shown ad alone. These gaps should be covered so leaks or lost ads fail the suite.

The binder test loads "First" with an icon and then "Second" without one. It checks that the placeholder has one child, that only "First" was destroyed, that the shown texts belong to "Second", and that the icon view is GONE. Then it loads "Third" with an icon and asserts only that the icon view's drawable is the same ColorDrawable. That last step is where the test is weakest. The comment before it even says a later ad "fills the same icon view again", yet nothing checks that "Second" was released at that point, that the texts moved on to "Third", or that the view hidden for "Second" was shown again.

Each of these gaps hides a real failure. Suppose the binder sets the icon drawable but never turns visibility back from GONE. The current assertion still passes, because a drawable on a hidden ImageView is still its drawable. Suppose it destroys only on the first replacement. That would slip through too. With the current lines, after the third load the destroyed list is never read. Under the new lines the test expects it to be exactly ["First", "Second"].

I want the third step to check four things. The destroyed list is First then Second. The placeholder still holds exactly one view. That view's texts are "Third", "Third body", "Install". The icon view holds the drawable and its visibility is VISIBLE. The existing drawable assertion stays. It is only read through a local ImageView so the visibility check can reuse the same view. No check is dropped or loosened.

"Exactly one child, give me that child" now happens several times. So I pull it into a small static helper next to the ad factory. It finds fl_adplaceholder on the given MainActivity, asserts the child count is 1 and returns the child. The existing two-load step uses it in place of its three inline lines, which keeps the same assertion. I keep the comment about each new ad replacing the previous view rather than adding to it, because that is still what the count checks. The third step and the new tests use it too. A helper is better than copying the three lines, because every use then checks the count the same way.

Next I add a case for the simplest path, one ad into a fresh home screen. The placeholder probably starts empty here, since the screen's own native load fails under the test runner, as the toast test shows. The binder should show the ad and release nothing. With an icon, the texts are "Only", "Only body", "Install", the icon view holds the drawable and it is VISIBLE. The destroyed list must be empty. I compare against Collections.emptyList(), which equals an empty ArrayList, so java.util.Collections needs importing. This case pins down that the binder does not call destroy on the ad it is about to show, and does not release some phantom previous ad.

The third new case is a longer run. Five ads "A" to "E" are loaded without icons. Each replacement must release exactly the ad it replaces, once, oldest first. So the destroyed list must equal the first four headlines in order, A, B, C, D, and "E" must be the one view left with its texts and a GONE icon view. I use headlines.subList(0, size - 1) so the expectation follows directly from the input list. This catches double releases, which would repeat a headline, and releases out of order. It also catches a binder that only tracks the first ad it saw, which would release "A" again and again. The existing test, at two or three loads, is too short to tell these apart.

I thought about building this run by extending the existing test with more loads. A separate case is clearer, though. The existing test is about icon handling across a present, absent and present icon. The new one is about release order, so it uses no icons at all. That way a failure in one does not hide the other.

On the start screen, the listener test already shows that a foreign NativeAd is ignored while the container is empty. It then shows that the screen's own nativeAd fills the container with start.adView. The missing case is a foreign ad that arrives after that. A listener that only compares on the first call, or that clears the container before checking which ad it got, would throw away the real ad. So after the screen's ad is shown, I pass another new NativeAd under a different placement name. Then I check that the container still has one child and that it is still start.adView. With the present lines this ordering is simply never exercised.

I considered also asserting that the container is empty before any load at all. But whether the start screen's own ad load leaves anything behind under the test runner is not something these lines settle. The existing ordering already starts with a foreign ad and asserts zero children, so I leave that alone.

I also thought about checking that the failed home load shows only one toast. The home screen may show other toasts for reasons unrelated to ads, so that assertion could be fragile. It would also fall outside what this change is about, which is replacement and release.

The header comment says the tests can see which older ad was released. That stays true, but it undersells what is now covered. I extend the sentence about NativeAdBinder so it says the binder releases each ad it replaces exactly once. I also mention that NativeAdLoadListener ignores ads that are not the screen's own.

All new code uses only what the file already calls or imports. That covers Launcher.home, Launcher.start, Launcher.texts, NativeAdBinder.onUnifiedNativeAdLoaded, NativeAdLoadListener.onAdLoaded, the NativeAd constructor taking a context and a string, the w4-based ad factory, and the R ids. The only new import is Collections. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments describe: one view at a time, the replaced ad destroyed, a null icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code on two screens. They cover the home screen's toast after a
- * failed native load, NativeAdBinder placing loaded ads in the home screen's placeholder, and
- * NativeAdLoadListener filling the start screen's container. Ads are built around an anonymous
+ * failed native load, NativeAdBinder placing loaded ads in the home screen's placeholder and
+ * releasing each ad it replaces exactly once, and NativeAdLoadListener filling the start screen's
+ * container while ignoring ads that are not the screen's own. Ads are built around an anonymous
  * source that records each destroy call by headline, so the tests can see which older ad was
  * released.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,13 @@
         }, headline + " body", "Install", icon == null ? null : new w4.Icon(icon));
     }
 
+    /** The home screen's placeholder must hold exactly one ad view, which is returned. */
+    private static View shownAd(MainActivity home) {
+        ViewGroup placeholder = home.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        return placeholder.getChildAt(0);
+    }
+
     @Test
     public void theHomeScreenToastsTheFailedNativeLoad() {
         Launcher.home();
@@ -71,11 +80,9 @@
         binder.onUnifiedNativeAdLoaded(ad("First", destroyed, icon));
         binder.onUnifiedNativeAdLoaded(ad("Second", destroyed, null));
 
-        ViewGroup placeholder = home.findViewById(R.id.fl_adplaceholder);
         // Two loads leave one child, because each new ad replaces the previous ad's view rather
         // than adding to it.
-        assertEquals(1, placeholder.getChildCount());
-        View shown = placeholder.getChildAt(0);
+        View shown = shownAd(home);
         // Only the first ad is destroyed; the second is still shown, so it stays live.
         assertEquals(Arrays.asList("First"), destroyed);
         assertEquals(Arrays.asList("Second", "Second body", "Install"), Launcher.texts(shown));
@@ -83,8 +90,47 @@
         assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
 
         binder.onUnifiedNativeAdLoaded(ad("Third", destroyed, icon));
-        // A later ad that has an icon fills the same icon view again.
-        assertEquals(icon, ((ImageView) placeholder.getChildAt(0).findViewById(R.id.ad_app_icon)).getDrawable());
+        // The third load releases the second ad, which it replaces, and leaves the third live.
+        assertEquals(Arrays.asList("First", "Second"), destroyed);
+        View third = shownAd(home);
+        assertEquals(Arrays.asList("Third", "Third body", "Install"), Launcher.texts(third));
+        // A later ad that has an icon fills the same icon view again and shows it.
+        ImageView thirdIcon = third.findViewById(R.id.ad_app_icon);
+        assertEquals(icon, thirdIcon.getDrawable());
+        assertEquals(View.VISIBLE, thirdIcon.getVisibility());
+    }
+
+    @Test
+    public void nativeAdBinderShowsTheFirstAdWithoutDestroyingAnything() {
+        MainActivity home = Launcher.home();
+        List<String> destroyed = new ArrayList<>();
+        ColorDrawable icon = new ColorDrawable(0xFF1565C0);
+        new NativeAdBinder(home).onUnifiedNativeAdLoaded(ad("Only", destroyed, icon));
+
+        View shown = shownAd(home);
+        // Nothing was shown before, so there is nothing to release.
+        assertEquals(Collections.emptyList(), destroyed);
+        assertEquals(Arrays.asList("Only", "Only body", "Install"), Launcher.texts(shown));
+        ImageView shownIcon = shown.findViewById(R.id.ad_app_icon);
+        assertEquals(icon, shownIcon.getDrawable());
+        assertEquals(View.VISIBLE, shownIcon.getVisibility());
+    }
+
+    @Test
+    public void nativeAdBinderReleasesEveryReplacedAdOnceAndInOrder() {
+        MainActivity home = Launcher.home();
+        List<String> destroyed = new ArrayList<>();
+        NativeAdBinder binder = new NativeAdBinder(home);
+        List<String> headlines = Arrays.asList("A", "B", "C", "D", "E");
+        for (String headline : headlines) {
+            binder.onUnifiedNativeAdLoaded(ad(headline, destroyed, null));
+        }
+
+        // Every ad but the last was replaced, and each was released once, oldest first.
+        assertEquals(headlines.subList(0, headlines.size() - 1), destroyed);
+        View shown = shownAd(home);
+        assertEquals(Arrays.asList("E", "E body", "Install"), Launcher.texts(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
@@ -102,5 +148,10 @@
         assertEquals(start.adView, container.getChildAt(0));
         assertTrue(container.findViewById(R.id.native_ad_title) instanceof TextView);
         assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
+
+        // A foreign ad that arrives after the screen's ad leaves the shown ad in place.
+        listener.onAdLoaded(new NativeAd(start, "late placement"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(start.adView, container.getChildAt(0));
     }
 }
